The title screen can only be started by touching the play button. On desktop, or on a device driven by a keyboard or D-pad, there is no way to start playing: every key except Back and Escape is swallowed and does nothing. Enter, Space and the D-pad centre key should press the play button, with the same animation, fade and switch as a touch. Repeated presses should not stack the animation or schedule the level screen more than once. Today, a second tap during the animation does both.

Today the only path from the title screen to Level_Screen is the anonymous InputListener on the play image. Its touchDown queues a sequence on imgplay: a scaleBy of -0.5, -0.7 over a quarter second, a scaleBy back, and then a run that adds a one-second fadeOut to the stage followed by MyGdxGame.setScreenNextFrame with a new Level_Screen. keyDown sits first in the InputMultiplexer and returns true for every key. It only saves data for Back or Escape. So a keyboard or D-pad user can leave the game but never start it.

The obvious fix is to let certain keys trigger the press. Enter and Space cover desktop. DPAD_CENTER covers TV boxes and devices with a select key. For the press to look and behave the same whatever the source, the action chain has to live in one place that both the touch listener and keyDown call. I am moving it out of the listener into a private method on the screen. The listener then calls that method and still returns true, and keyDown calls it from a new branch after the Back/Escape one. Because imgplay is a local final in show(), the method cannot reach it, so imgplay becomes a field next to s and the textures. The anonymous classes keep referring to it by the same name.

Sharing the method makes a second weakness harder to ignore. Nothing stops the press from being started twice. scaleBy is relative, so overlapping presses add up. Two taps in quick succession push scaleX toward 1 - 0.5 - 0.5 = 0 and scaleY toward 1 - 0.7 - 0.7 = -0.4, so the button collapses and flips before both restore steps bring it back to 1. Worse, each press ends in its own fade and its own setScreenNextFrame, so two taps construct and schedule two Level_Screen instances. A held or auto-repeating Enter key would make this far more likely than a double tap. So the new method keeps a starting flag. The first call sets it and starts the chain. Later calls return at once. With the guard, the same two taps give one shrink to 0.5 by 0.3, one restore, one fade and one Level_Screen.

I considered other ways to drive the button from a key. One is to have keyDown build an InputEvent and fire it at imgplay. That drags scene2d event plumbing into a key handler for no gain. Another is to disable the listener after the first touch. That would not cover the keyboard path at all. A plain boolean checked in the shared method handles both sources with one rule.

The flag is reset to false at the top of show(), right after the new Stage is created. Callers create a new MainPage each time they switch to it, so a fresh instance already starts false. But hide() disposes everything and show() rebuilds it, so if the same instance were ever shown again it should accept a press again. Back and Escape keep their current meaning: they still save data and leave the back key uncaught. The new branch is an else-if, so those two keys never start the game. keyDown still returns true for every key, so the existing comment about the multiplexer never forwarding keys to the stage stays true. keyDown can only run after show() has installed the multiplexer, by which point imgplay is set, so the method never sees a missing image.

The comment describing the squash amounts moves with the action chain and stays accurate. The class header only mentions touching the button, so I am extending it to name the three keys and to say that only the first press counts.

A test should pin down a few things. Sending ENTER, SPACE or DPAD_CENTER to MainPage eventually lands on Level_Screen, just like a touch on the button. Two touches, or a touch followed by ENTER, produce exactly one screen switch. BACK and ESCAPE still do not leave the title screen for the level screen. Existing tests that run until MainPage appears, or that check the splash is not yet MainPage, are unaffected, because construction and show() behave the same apart from the flag.

Nothing about saved data, rendering or the ad calls in render changes. The only behaviour a player notices is that the three keys now work and that mashing the button no longer distorts it or switches twice.

@@ -1,7 +1,8 @@
 /*
- * Title screen with a full-screen background and a centred play button. Touching the button
- * squashes and restores it, fades the stage for one second and then schedules Level_Screen for the
- * next frame. Input goes first to this screen's keyDown and then to the stage, and render keeps
+ * Title screen with a full-screen background and a centred play button. Touching the button, or
+ * pressing Enter, Space or the D-pad centre key, squashes and restores it, fades the stage for one
+ * second and then schedules Level_Screen for the next frame; only the first press counts. Input
+ * goes first to this screen's keyDown and then to the stage, and render keeps
  * only the bottom banner ad visible. hide() disposes the stage and both textures, so each show()
  * rebuilds them.
  */
@@ -25,12 +26,16 @@
 public class MainPage extends InputAdapter implements Screen {
 	Stage	s;
 	Texture	texbg, texplay;
+	Image	imgplay;
+	// Set by the first press of the play button so later taps or keys do not start it again.
+	boolean	starting;
 
 	@Override
 	public void show ()
 	{
 
 		s = new Stage();
+		starting = false;
 		// Back is not caught, so the platform still handles it after keyDown has saved progress.
 		Gdx.input.setCatchBackKey( false );
 		// This adapter comes first, so its keyDown sees every key before the stage.
@@ -46,7 +51,7 @@
 
 		texplay = new Texture( Gdx.files.internal( "images/playbtn.png" ) );
 		texplay.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
-		final Image imgplay = new Image( texplay );
+		imgplay = new Image( texplay );
 		imgplay.setSize( MyGdxGame.width * 0.25f, MyGdxGame.width * 0.25f );
 		// The image has not been moved yet, so getX() and getY() are 0 and the origin lands at the
 		// centre; with width 720 the button is 180 square, origin (90, 90), x = 270.
@@ -57,28 +62,40 @@
 			@Override
 			public boolean touchDown ( InputEvent event, float x, float y, int pointer, int button )
 			{
-				// The button shrinks to 0.5 of its width and 0.3 of its height in a quarter second
-				// and grows back to 1; only then do the fade and the switch start.
-				imgplay.addAction( Actions.sequence( Actions.scaleBy( -0.5f, -0.7f, 0.25f ), Actions.scaleBy( 0.5f, 0.7f, 0.25f ), Actions.run( new Runnable() {
-					@Override
-					public void run ()
-					{
-						s.addAction( Actions.sequence( Actions.fadeOut( 1.0f ), Actions.run( new Runnable() {
-							@Override
-							public void run ()
-							{
-								Game game = (Game) Gdx.app.getApplicationListener();
-								MyGdxGame.setScreenNextFrame( game, new Level_Screen() );
-							}
-						} ) ) );
-
-					}
-				} ) ) );
+				startPlay();
 				// Returning true claims the touch for this listener.
 				return true;
 
 			}
 		} );
+	}
+
+	// Presses the play button, from a touch or a key. Only the first call after show() does
+	// anything, so repeated presses neither stack scale actions nor schedule Level_Screen twice.
+	private void startPlay ()
+	{
+		if( starting )
+		{
+			return;
+		}
+		starting = true;
+		// The button shrinks to 0.5 of its width and 0.3 of its height in a quarter second
+		// and grows back to 1; only then do the fade and the switch start.
+		imgplay.addAction( Actions.sequence( Actions.scaleBy( -0.5f, -0.7f, 0.25f ), Actions.scaleBy( 0.5f, 0.7f, 0.25f ), Actions.run( new Runnable() {
+			@Override
+			public void run ()
+			{
+				s.addAction( Actions.sequence( Actions.fadeOut( 1.0f ), Actions.run( new Runnable() {
+					@Override
+					public void run ()
+					{
+						Game game = (Game) Gdx.app.getApplicationListener();
+						MyGdxGame.setScreenNextFrame( game, new Level_Screen() );
+					}
+				} ) ) );
+
+			}
+		} ) ) );
 	}
 
 	@Override
@@ -138,6 +155,11 @@
 			MyGdxGame.saveData();
 			Gdx.input.setCatchBackKey( false );
 		}
+		// Enter, Space and the D-pad centre key press the play button, as a touch on it does.
+		else if( keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER )
+		{
+			startPlay();
+		}
 		return true;
 
 	}
